When a news feed misbehaves, the provider leaves no trace of why. A failed download looks to listeners like a repeat of the previous feed. Clean-up of old article folders says nothing when the folder cannot be listed or a stale entry survives deletion, and a refused front image request gives the same null for two different causes.

Please make these situations diagnosable from the log, with enough context to tell which feed is affected and without recording URL query text. Ordinary situations should not raise warnings. Results, callbacks and clean-up rules must stay as they are.

The provider handles several failures by quietly carrying on. In onNewsFeedDownloaded a null feed skips the assignment, and then postFeedUpdated sends lastSuccessfulUpdate to the listeners anyway. If an earlier feed exists, listeners receive that feed again and cannot tell a failed download from a successful one. That fallback is sensible for the user, but this is the one place that knows a failure happened, and it does not record it.

The clean-up has the same gap. The expression File(assetDir.feedBaseDir).listFiles()?.forEach does nothing when listFiles returns null, and Helpers.deleteDirectory(it) is called with no look at the outcome. If folders pile up on a device, nothing shows whether the listing failed, the deletion failed or the entries were still wanted. I split the listing from the loop so that the null case becomes visible, and I check it.exists() after each deletion. That check does not depend on what deleteDirectory returns. It does assume that the helper deletes synchronously, which is probably so but should be confirmed.

A null listing needs some care, because listFiles also returns null for a directory that does not exist. That is probably normal before any asset has been stored for a feed, so a warning there would be noise. I therefore choose the level from baseDir.exists(): WARNING when the directory is there but cannot be listed, FINE when it is absent. The summary is written at INFO, and only if at least one entry really went away, so a download that leaves nothing to clean up adds no line.

Take a base directory holding feed_cache, front_images, a folder for a current article and a folder for a dropped article. Under the present lines the dropped folder is passed to deleteDirectory and nothing is reported either way. Under the new lines the same single folder is passed to it. If the folder disappears, the log says that 1 of 4 entries was purged and gives the article count. If it is still there, a warning names that path and no summary follows, because purged stays at 0.

downloadSectionFrontPhotos returns null both when there are no articles and when frontImagesDownloadCoordinator is null. The first cause is a matter of timing and the second a matter of how the provider was constructed, so whoever investigates missing images needs to know which one applied. I spell out the two checks, each with its own message, and keep the null result. Missing articles are logged at INFO, while a missing coordinator is logged at FINE, since the constructor parameter is nullable and its absence is probably deliberate. When both are present, the call to downloadFrontImages receives the same arguments as before.

For the logger I use java.util.logging, because it belongs to the standard library and brings in no new dependency. The platform's own Log class would also work in the app, but it tends to get in the way of plain JVM tests. I considered telling listeners about the failure through onNewsFeedUpdated instead. FeedsUpdateTracker and the fragments implement that interface, however, so changing it would reach far beyond diagnostics.

Each message has to identify its feed, but a feed URL can carry a query, and SearchNewsInteractor drives a provider for search results, so that query may well contain what a user typed. I therefore log feedUrl.substringBefore('?'), which turns https://example.com/search?q=budget into https://example.com/search. The cost is that two feeds differing only in their query share a name in the log. The purge messages also give a file path, which probably separates them. Both new properties are declared before newsFeedDownloader, so they are already set when the factory receives this.

A test can attach a Handler to the logger and deliver a null feed twice, once with no earlier feed and once after a good one, expecting a different warning each time and an unchanged callback value. With an executor that runs tasks directly, it should also check that an absent base directory gives no warning and that reserved and current folders survive. Finally, it should check that no message contains the query part of the URL.

@@ -12,6 +12,8 @@
 import nl.komponents.kovenant.Promise
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsFeedProvider(
     val feedUrl: String,
@@ -39,6 +41,10 @@
      */
     private var updating = false
     private val newsFeedUpdateListeners = ArrayList<NewsFeedUpdateListener>()
+    private val logger = Logger.getLogger(NewsFeedProvider::class.java.name)
+
+    // Names the feed in log messages. The query is left out because it may hold text typed by a user.
+    private val logName = feedUrl.substringBefore('?')
     private val newsFeedDownloader = newsFeedDownloaderFactory(this)
 
     private fun postFeedUpdated(feed: NewsFeed?) {
@@ -62,14 +68,31 @@
             }
             // A folder is kept only when its File equals the path built for a current article or
             // it has one of the three reserved names.
-            File(assetDir.feedBaseDir).listFiles()?.forEach {
+            val baseDir = File(assetDir.feedBaseDir)
+            val entries = baseDir.listFiles()
+            if (entries == null) {
+                // A missing base directory only means that no asset has been stored yet.
+                val level = if (baseDir.exists()) Level.WARNING else Level.FINE
+                logger.log(level, "Cannot list $baseDir, no assets purged for $logName")
+                return@execute
+            }
+            var purged = 0
+            entries.forEach {
                 if (!assetsToPurge.contains(it) &&
                     it.name != "feed_cache" &&
                     it.name != "feed_cache-transformed" &&
                     it.name != "front_images"
                 ) {
                     Helpers.deleteDirectory(it)
+                    if (it.exists()) {
+                        logger.warning("Stale asset entry $it of $logName still exists after deletion")
+                    } else {
+                        purged++
+                    }
                 }
+            }
+            if (purged > 0) {
+                logger.info("Purged $purged of ${entries.size} entries in $baseDir for $logName, articles in feed: ${articles.size}")
             }
         }
     }
@@ -92,14 +115,26 @@
     fun downloadSectionFrontPhotos(shouldForceDownload: Boolean): Promise<Unit, Exception>? {
         // Returns null when no feed has been downloaded yet or when there is no front images
         // coordinator.
-        val articles = lastSuccessfulUpdate?.articles ?: return null
-        return frontImagesDownloadCoordinator?.downloadFrontImages(articles, shouldForceDownload)
+        val articles = lastSuccessfulUpdate?.articles
+        if (articles == null) {
+            logger.info("Front images not requested for $logName: no articles available yet")
+            return null
+        }
+        if (frontImagesDownloadCoordinator == null) {
+            logger.fine("Front images not requested for $logName: no front images coordinator")
+            return null
+        }
+        return frontImagesDownloadCoordinator.downloadFrontImages(articles, shouldForceDownload)
     }
 
     override fun onNewsFeedDownloaded(feed: NewsFeed?) {
         updating = false
         if (feed != null) {
             lastSuccessfulUpdate = feed
+        } else if (lastSuccessfulUpdate != null) {
+            logger.warning("Download failed for $logName, listeners get the previous feed again")
+        } else {
+            logger.warning("Download failed for $logName, there is no previous feed to fall back on")
         }
         purgeAssets(lastSuccessfulUpdate?.articles)
         postFeedUpdated(lastSuccessfulUpdate)
